The company page tests read the page's javascript replies loosely. A reopened page is never checked to have loaded again, because the check only looks at the very first load. Replies to an earlier page still count toward the new one. A reply made off the main thread only shows up as a timeout, or not at all if nothing waits for it. A reply sent twice passes unnoticed.

Each page's replies should be read on their own. Every reply must come from the main thread. The main replies should arrive exactly as often as expected, so that these bugs show by name.

The harness keeps every URL the company WebView loads in one static list, JsWebView.urls. The shadow's loadUrl records a load made off the main looper with the text "off main thread: " in front. calls(fn) walks the whole list and collects the arguments of every entry starting with "javascript:" + fn + "(". waitCall waits until the nth such entry exists, and list parses the first argument of that entry as a JSON array.

The first weakness is in open(). After building the activity, it asserts that JsWebView.urls.get(0) is "file:///android_asset/www/company_info.html". Its own comment admits that on a reopen without clearing, index 0 still holds the earlier page's load, so the check holds anyway. A reopened page that never loads the asset would pass. The same sharing affects counting. calls() reads from index 0, so replies made to the first page count for the second. That is why companyAndProductsShownAndStarsSaved clears the list by hand before reopening and then asserts that calls("setCompanyInfo") is empty.

The second weakness is the off-main-thread marker. The prefix keeps such a load from matching in calls(), and the shadow's comment says the result is that waitCall times out. A timeout says nothing about why. Worse, a reply the test never waits for disappears silently. One example is a stray setCompanyInfo made from a worker thread after the page already replied correctly. A real WebView does not accept loads off the main thread, so the tests should treat any such load as a failure.

The third weakness is that the waits only demand "at least n". If the bridge hands over the product list, the worker list or the rating twice, every present check still passes. The page would then render twice or overwrite state, and nothing would notice.

I want open() to find its own page load after whatever was already in the list. It will record the list size before building the activity, then look for the asset in a snapshot of the list from that index on. If the asset is missing, it fails with a message listing the loads since the open. It will also remember where that load sits in a static pageStart, which clearUrls resets to 0. calls() will then read only from pageStart on. pageStart is static because calls, waitCall and list are static helpers, and turning them into instance methods would touch every caller for no gain.

Take a reopen as the example. Say the first page produced the asset load plus nine replies, ten entries in all. Today the reopen check reads index 0, which is the old load, and passes whether or not the new page loaded. With the new code, before is 10, and the asset has to appear at index 10 or later. pageStart becomes that index, and calls("setCompanyInfo") no longer sees the first page's rating. The manual JsWebView.urls.clear() before the reopen is then unnecessary. I drop it and let that test rely on the scoping, which is exactly what it pins down. In exchange it gains a check that the reopened page's product list equals the first one.

Reading from pageStart needs care. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException as soon as the backing list changes, and reply threads may add entries while the test iterates. So calls() and open() copy the list into an ArrayList first and take the subList of the copy. I also clamp pageStart to the copy's size, so a test that clears the list after opening gets an empty result instead of an IndexOutOfBoundsException.

For the off-main-thread marker, the prefix becomes a constant OFF_MAIN on JsWebView, so the shadow and the checks cannot drift apart. When calls() meets an entry starting with OFF_MAIN + "javascript:" + fn + "(", it throws an AssertionError naming the function and the load. For example, a worker thread that loads javascript:setSelected("x") is recorded as "off main thread: javascript:setSelected(\"x\")". Today waitCall("setSelected", 1) just times out. With the change, the first poll fails with "setSelected was called off the main thread: off main thread: javascript:setSelected(\"x\")".

waitCall's lambda only wraps checked Exceptions. waitCall's lambda only wraps Exceptions. An AssertionError is an Error, so it goes straight through, and waitFor probably lets it propagate the same way waitCall's own AssertionError does today. For loads nobody waits for, an @After method scans the whole list for the prefix and fails with the offending loads. That needs the org.junit.After import. I update the shadow's comment and the file's header comment so they describe the failure rather than the timeout, and no longer claim that tests clear the list to count from zero.

I considered putting the main-thread check in the shadow itself by throwing from loadUrl. That exception would surface on the reply thread, and the test would probably never see it. Recording the load and failing on the test thread keeps failures where JUnit reports them.

For exact counts I add a helper, exactly(fn, n). It waits for the nth call through waitCall, lets posted work run with the same always-true waitFor that call() uses, and then asserts that calls(fn) has exactly n entries. It returns the nth call's arguments. list() switches to it, so the worker list, the evaluation list and both filtered evaluation lists must each arrive exactly once per request. That fits the present tests: the workers arrive as #1 and then #2, and on the reopened evaluation page setEvaluateList is #1 and Evaluatestr is #1 and then #2. The earlier page's evaluation replies are now outside the window. The product list, the rating and both follow relabels use exactly() directly. A duplicate sent from a worker thread well after the drain can still slip past exactly(), but the @After scan catches any off-thread load, so that gap is small.

Two new tests pin the harness down. The first opens the company and replies once on the main thread through the WebView; calls("setSelected") sees one. It then reopens and expects none. Next, a worker thread loads a setSelected reply. The test expects calls() to fail naming setSelected, and calls noLoadsOffMainThread() directly to confirm it fails too. It catches the AssertionError into a variable rather than using fail() inside the try, because fail()'s own error would be caught and could pass the message check. Finally it clears the list so the real @After passes.

The second new test extends the selection check from one index to all of them. It repeats the call order the existing product test uses: getCompanyProducts, setProductInfo, getProductInfo(0), setOrdertype. It then calls setSelect for every index of the product list and expects the ith setSelected reply to be exactly the ith product's productName. The last index is included, so an off-by-one at the end shows. It also checks that setOrdertypes names each product once, in the order the products arrived. For index 1 this matches what the existing test already asserts, 钣金喷漆.

Nothing outside this test class changes. The bridge, the stub and the database helpers are called exactly as before, and the existing assertions all stay, only tightened.

@@ -4,8 +4,10 @@
  * (tapCompany), builds CompanyHtmlActivity from the Intent that list starts (open), and then calls
  * bridge methods by reflection (call). The JsWebView shadow records every URL the WebView loads in
  * one static list. The page's replies arrive as "javascript:fn(args)" loads, so calls, waitCall
- * and list parse them back out of that list. The list is cleared before each test and whenever a
- * test needs to count replies from zero. Results are checked against the bridge's return values,
+ * and list parse them back out of that list, looking only at what came after the current page's
+ * own load, so replies to an earlier open() are never counted. A reply made off the main thread
+ * fails the test at once, and any such load left in the list fails it when the test ends. The
+ * list is cleared before each test. Results are checked against the bridge's return values,
  * the toasts, the started Intents, MyDataBase and StubServer's recorded requests.
  */
 package com.ixtebex.activity.html;
@@ -42,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,13 +67,15 @@
 		 * list could throw ConcurrentModificationException there.
 		 */
 		static final List<String> urls = new CopyOnWriteArrayList<>();
+		/** Marks a load made off the main thread; calls() and noLoadsOffMainThread() look for it. */
+		static final String OFF_MAIN = "off main thread: ";
 
 		@Implementation
 		protected void loadUrl(String url) {
-			// An off-main-thread load is kept but prefixed, so it never matches "javascript:fn("
-			// in calls(). A reply made from a worker thread therefore makes waitCall time out
-			// instead of passing.
-			urls.add(Looper.myLooper() == Looper.getMainLooper() ? url : "off main thread: " + url);
+			// An off-main-thread load is kept but prefixed, so it never passes as a reply in
+			// calls(). A reply made from a worker thread therefore fails the wait for it at once,
+			// and fails the test when it ends even if nothing waited for it.
+			urls.add(Looper.myLooper() == Looper.getMainLooper() ? url : OFF_MAIN + url);
 			// Still hands the load to ShadowWebView, so its own record of loaded URLs is kept too.
 			super.loadUrl(url);
 		}
@@ -84,12 +89,30 @@
 	 * The object registered under "jInterface"; it is replaced on each open().
 	 */
 	private Object js;
+	/**
+	 * Index in JsWebView.urls of the current page's own load; calls() reads only from here on.
+	 * Static because calls() is.
+	 */
+	private static int pageStart;
 
 	@Before
 	public void clearUrls() {
 		// The list is static and outlives a test; clearing it makes index 0 the first open()'s
 		// page load.
 		JsWebView.urls.clear();
+		pageStart = 0;
+	}
+
+	/** Fails a test that left any load made off the main thread, whether or not it was awaited. */
+	@After
+	public void noLoadsOffMainThread() {
+		List<String> off = new ArrayList<>();
+		for (String u : JsWebView.urls) {
+			if (u.startsWith(JsWebView.OFF_MAIN)) {
+				off.add(u);
+			}
+		}
+		assertTrue("loads off the main thread: " + off, off.isEmpty());
 	}
 
 	/** Main panel → maintenance page → tap the company's row; returns the Intent the list starts. */
@@ -121,11 +144,17 @@
 	}
 
 	private void open(Intent intent) {
+		// Loads made before this point belong to an earlier page, so the new page's own load is
+		// looked for only after them; a reopen has to load the asset again to pass.
+		int before = JsWebView.urls.size();
 		activity = Robolectric.buildActivity(CompanyHtmlActivity.class, intent).setup().get();
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_company_info));
-		// On a reopen without clearing, index 0 still holds the earlier open's load of the same
-		// asset, so the check holds.
-		assertEquals("file:///android_asset/www/company_info.html", JsWebView.urls.get(0));
+		List<String> all = new ArrayList<>(JsWebView.urls);
+		List<String> since = all.subList(before, all.size());
+		int load = since.indexOf("file:///android_asset/www/company_info.html");
+		assertTrue("company page not loaded; loads since this open(): " + since, load >= 0);
+		// From here on calls() counts only this page's replies.
+		pageStart = before + load;
 		js = web.getJavascriptInterface("jInterface");
 	}
 
@@ -150,7 +179,14 @@
 	/** Arguments of each javascript: call of the page's function fn, in order. */
 	private static List<JSONArray> calls(String fn) throws Exception {
 		List<JSONArray> out = new ArrayList<>();
-		for (String u : JsWebView.urls) {
+		// A snapshot, because a subList view of a CopyOnWriteArrayList throws once a reply thread
+		// adds to it; only the current page's loads are read.
+		List<String> all = new ArrayList<>(JsWebView.urls);
+		for (String u : all.subList(Math.min(pageStart, all.size()), all.size())) {
+			if (u.startsWith(JsWebView.OFF_MAIN + "javascript:" + fn + "(")) {
+				// Failing here names the reply instead of letting a wait for it time out.
+				throw new AssertionError(fn + " was called off the main thread: " + u);
+			}
 			if (u.startsWith("javascript:" + fn + "(")) {
 				// "javascript:" is 11 characters and "(" one more, so the arguments start at
 				// fn.length() + 12, and the final ")" is dropped. For example, with fn
@@ -164,8 +200,9 @@
 
 	/** The JSON list a call hands over as a string. */
 	private static JSONArray list(String fn, int n) throws Exception {
-		// The first argument is a string holding JSON, so it is parsed a second time.
-		return new JSONArray(waitCall(fn, n).getString(0));
+		// The first argument is a string holding JSON, so it is parsed a second time. The nth
+		// call has to be the last one, so a list handed over twice fails.
+		return new JSONArray(exactly(fn, n).getString(0));
 	}
 
 	private static JSONArray waitCall(String fn, int n) throws Exception {
@@ -182,6 +219,17 @@
 		return calls(fn).get(n - 1);
 	}
 
+	/**
+	 * Waits for the nth call of fn, lets the main thread run what is still posted, and then
+	 * requires that exactly n calls arrived, so a reply sent twice fails.
+	 */
+	private static JSONArray exactly(String fn, int n) throws Exception {
+		JSONArray last = waitCall(fn, n);
+		waitFor("posted calls after " + fn, () -> true);
+		assertEquals(fn + " calls", n, calls(fn).size());
+		return last;
+	}
+
 	@Test
 	public void companyAndProductsShownAndStarsSaved() throws Exception {
 		Intent intent = tapCompany("京诚汽车维修中心");
@@ -192,7 +240,7 @@
 		assertEquals("010-65001234", com.getComTel());
 		call("getCompanyProducts");
 		// Unlike list(), the product list arrives as a real JSON array argument, not a string.
-		JSONArray products = waitCall("setComProductList", 1).getJSONArray(0);
+		JSONArray products = exactly("setComProductList", 1).getJSONArray(0);
 		assertEquals(3, products.length());
 		assertEquals("钣金喷漆", products.getJSONObject(1).getString("productName"));
 		call("setProductInfo");
@@ -206,15 +254,15 @@
 		assertEquals("常规保养", waitCall("setProductTitle", 1).getString(0));
 		assertEquals("钣金喷漆", waitCall("setSelected", 1).getString(0));
 		// 3 orders: 常规保养 2 at 4.5, 钣金喷漆 1 at 4.0
-		assertEquals("[\"4.25\",\"3\"]", waitCall("setCompanyInfo", 1).toString());
+		assertEquals("[\"4.25\",\"3\"]", exactly("setCompanyInfo", 1).toString());
 		CompanyModule saved = MyDataBase.getDBInstance().getCompanyModuleByCid("1", "lazy_matain");
 		assertEquals(4.25f, saved.getComStarNum(), 0f);
 		assertEquals(3, saved.getComOrderNum());
-		// opened again with the same total: listed, nothing recomputed
-		JsWebView.urls.clear();
+		// opened again with the same total: listed, nothing recomputed. The first page's replies
+		// stay in the list, but calls() no longer counts them.
 		open(intent);
 		call("getCompanyProducts");
-		waitCall("setComProductList", 1);
+		assertEquals(products.toString(), exactly("setComProductList", 1).getJSONArray(0).toString());
 		// The products still arrive, but no new rating is sent on the reopen.
 		assertEquals(0, calls("setCompanyInfo").size());
 	}
@@ -278,12 +326,13 @@
 	public void followFlipsAndRelabels() throws Exception {
 		open(tapCompany("京诚汽车维修中心"));
 		call("changeisfocus");
-		assertEquals("取消关注", waitCall("setisfocusstr", 1).getString(0));
+		// Each flip relabels the button exactly once.
+		assertEquals("取消关注", exactly("setisfocusstr", 1).getString(0));
 		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
 		// Following stores 1 and unfollowing stores 2 in the company row, not 0.
 		assertEquals(1, MyDataBase.getDBInstance().getCompanyModuleByCid("1", "lazy_matain").getIsFocus());
 		call("changeisfocus");
-		assertEquals("关注", waitCall("setisfocusstr", 2).getString(0));
+		assertEquals("关注", exactly("setisfocusstr", 2).getString(0));
 		assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, MyDataBase.getDBInstance().getCompanyModuleByCid("1", "lazy_matain").getIsFocus());
 	}
@@ -370,4 +419,64 @@
 		// Starting the chat also closes the page.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyProductCanBeSelected() throws Exception {
+		open(tapCompany("京诚汽车维修中心"));
+		call("getCompanyProducts");
+		JSONArray products = exactly("setComProductList", 1).getJSONArray(0);
+		// The same calls the page makes before a selection in companyAndProductsShownAndStarsSaved.
+		call("setProductInfo");
+		call("getProductInfo", 0);
+		call("setOrdertype");
+		// Each index selects that product by name, one setSelected reply per call, in call order;
+		// the last index is included so an off-by-one at the end shows.
+		for (int i = 0; i < products.length(); i++) {
+			call("setSelect", i);
+			assertEquals(products.getJSONObject(i).getString("productName"),
+					exactly("setSelected", i + 1).getString(0));
+		}
+		// The order types name each product once, in the order the products arrived.
+		List<JSONArray> types = calls("setOrdertypes");
+		assertEquals(products.length(), types.size());
+		for (int i = 0; i < products.length(); i++) {
+			assertEquals(products.getJSONObject(i).getString("productName"), types.get(i).getString(0));
+		}
+	}
+
+	@Test
+	public void repliesCountPerPageAndOnlyOnTheMainThread() throws Exception {
+		Intent intent = tapCompany("京诚汽车维修中心");
+		open(intent);
+		// A reply on the main thread counts for the page that received it.
+		WebView first = (WebView) activity.findViewById(R.id.wv_company_info);
+		first.loadUrl("javascript:setSelected(\"x\")");
+		assertEquals(1, calls("setSelected").size());
+		// A reopened page loads the asset again and starts counting from its own load.
+		open(intent);
+		assertEquals(0, calls("setSelected").size());
+		// A reply from a worker thread fails by name instead of being waited for.
+		WebView second = (WebView) activity.findViewById(R.id.wv_company_info);
+		Thread worker = new Thread(() -> second.loadUrl("javascript:setSelected(\"y\")"));
+		worker.start();
+		worker.join();
+		AssertionError caught = null;
+		try {
+			calls("setSelected");
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertTrue("a reply made off the main thread was accepted", caught != null);
+		assertTrue(caught.getMessage(), caught.getMessage().contains("setSelected"));
+		// The end-of-test check catches the same load even when nothing waits for it.
+		caught = null;
+		try {
+			noLoadsOffMainThread();
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertTrue("a load off the main thread went unnoticed at the end", caught != null);
+		// The load was made on purpose; clearing it lets the real end-of-test check pass.
+		JsWebView.urls.clear();
+	}
 }
